When the Aliyun Redis service runs in cluster mode, transactions and pipelines do not behave as transactions or pipelines. Every key command in that mode goes straight to the cluster connection, so nothing is ever queued between multi and exec, or between pipeline and sync. The service still logs success and hands the call to the standalone implementation. Callers can end up believing a group of writes was applied atomically or in a batch when it was not. In cluster mode these calls should fail clearly and up front. Standalone mode must keep working exactly as it does now.

In cluster mode every data command in this class takes the same shape. Take set: it reads isClusterMode once and, when the flag is true, calls executeClusterCommand, which applies the lambda to jedisCluster at once. None of these methods look at any transaction or pipeline state. multi, exec, discard, pipeline and sync have no cluster branch at all. Each one logs a "成功" line and calls the super method. The file header says so directly: transaction and pipeline calls always delegate to the base class, whatever the mode.

Put together, that is wrong in cluster mode. Suppose a caller does multi(), then set("a", "1"), then exec(). With the present lines, multi logs "阿里云Redis事务开始成功" and calls super.multi(). Then set runs cluster.set("a", "1") straight away through executeClusterCommand and returns true. Finally exec logs "阿里云Redis事务执行成功" and calls super.exec(). The write was never part of the transaction. Even in the best case, exec commits an empty transaction and reports success. Pipelines have the same flaw: sync would flush nothing, because every command already ran one by one on the cluster.

What the base methods actually do in cluster mode still has to be checked. There are two likely outcomes. If they get a connection through getJedis, the override here throws a RedisCommandException whose message is about not handing out a single Jedis connection. That is correct, but it is confusing for someone who just called multi, and it comes after a success line has already been logged. If they get a connection some other way, a standalone transaction opens beside the cluster while the key commands bypass it, and that is the silent case above. Neither outcome is acceptable, and this class cannot make the key commands queue into a cluster-wide transaction.

So in cluster mode I reject these five calls at the start, with a RedisCommandException that says what is unsupported. This follows getJedis, which already refuses an operation that has no meaning in cluster mode by throwing a plain RedisCommandException with a Chinese message. I do not route the refusal through executeClusterCommand, for two reasons: it is not a failed cluster command, and the exceptionHandler should only see real command failures. That matches the existing "当前不是阿里云集群模式或集群连接未初始化" check, which is also thrown outside the handler.

I considered other approaches the code seems to invite. One is to build a real transaction or pipeline on the JedisCluster object. That would need every key method to know whether a transaction is open, and it would run into the same-slot rule that the sInter comment already describes for multi-key commands. That is a redesign, not a fix. Another is to make multi quietly do nothing in cluster mode, but then exec would still claim a success that never happened. Failing clearly is the only honest behaviour.

To keep the check in one place, I add a small private helper, rejectInClusterMode. It takes the operation label and throws when isClusterMode is true. multi, exec and discard pass "事务操作", and pipeline and sync pass "管道操作", so the messages become "阿里云集群模式下不支持事务操作" and "阿里云集群模式下不支持管道操作". Each method calls the helper before its log line, so a refused call no longer logs a success message. The helper reads the flag that checkClusterMode settles in onInit. After a failed cluster connection that flag is false, so a service that fell back to standalone mode keeps its transactions.

In standalone mode nothing changes. The helper returns without doing anything, the same log line is written, and the super method is called just as before. So multi(), set("a", "1"), exec() on a standalone service behaves exactly as it does today. In cluster mode, the example now stops at multi() with RedisCommandException("阿里云集群模式下不支持事务操作"), before set can write anything the caller thinks is protected.

discard is rejected as well. In cluster mode there is never an open transaction to drop, and letting discard through to the base class would again depend on whatever the standalone path does. Rejecting all five calls keeps the rule simple: in cluster mode, no transaction or pipeline call is accepted. close and destroy are not affected. They still log and delegate, because shutting down is valid in either mode.

Several comments become false and have to change. The file header has to say that transaction and pipeline calls are refused in cluster mode, and that only close and destroy always delegate. The inline comments in multi and pipeline say the base implementation is used "whatever isClusterMode says" and "regardless of mode", so both need rewording. The factory only constructs the class, and the factory test only checks which class comes back, so neither is affected.

A test should build the service with the aliyun mode set to CLUSTER and a connection factory that returns a cluster connection. It should then assert that each of multi, exec, discard, pipeline and sync throws RedisCommandException with the messages above, and that the base methods are never reached. A second case should configure standard mode and check that the same calls still reach the base implementation without an exception. A third should make getClusterConnection throw and confirm that, after the fall-back, multi is accepted again.

@@ -5,8 +5,10 @@
  * Each key, script and utility command then branches on that flag: when it is true the call goes
  * through executeClusterCommand, and otherwise it goes to the matching super method.
  * executeClusterCommand is the one place where cluster failures are routed to the shared
- * exceptionHandler and rewrapped. Transaction, pipeline, close and destroy only add a log line and
- * always delegate to the base class, whatever the mode.
+ * exceptionHandler and rewrapped. Transaction and pipeline calls are refused with
+ * RedisCommandException in cluster mode, because the key commands there bypass them and run at
+ * once on the cluster; in standard mode they add a log line and delegate to the base class. Close
+ * and destroy only add a log line and always delegate to the base class, whatever the mode.
  */
 package cn.com.elravik.redis.impl;
 
@@ -144,6 +146,19 @@
         }
     }
     
+    /**
+     * 集群模式下拒绝事务与管道操作
+     */
+    private void rejectInClusterMode(String operation) {
+        // In cluster mode the key commands go straight to jedisCluster and are never queued by a
+        // transaction or pipeline opened through the base class. Refusing here keeps exec and sync
+        // from reporting success for commands that already ran one by one. Like the check in
+        // executeClusterCommand, this is thrown without involving the exception handler.
+        if (isClusterMode) {
+            throw new RedisCommandException("阿里云集群模式下不支持" + operation);
+        }
+    }
+    
     // ==================== String操作 ====================
     
     @Override
@@ -434,20 +449,24 @@
     
     @Override
     public void multi() {
-        // Transactions have no cluster branch and always run through the base implementation,
-        // whatever isClusterMode says.
+        // Transactions cannot be honoured in cluster mode, where every key command bypasses them,
+        // so they are refused before anything is logged. In standard mode they run through the
+        // base implementation.
+        rejectInClusterMode("事务操作");
         log.info("阿里云Redis事务开始成功");
         super.multi();
     }
     
     @Override
     public void exec() {
+        rejectInClusterMode("事务操作");
         log.info("阿里云Redis事务执行成功");
         super.exec();
     }
     
     @Override
     public void discard() {
+        rejectInClusterMode("事务操作");
         log.info("阿里云Redis事务丢弃成功");
         super.discard();
     }
@@ -456,14 +475,16 @@
     
     @Override
     public void pipeline() {
-        // Like the transaction methods, pipelining always uses the base implementation regardless
-        // of mode.
+        // Like the transaction methods, pipelining is refused in cluster mode and uses the base
+        // implementation in standard mode.
+        rejectInClusterMode("管道操作");
         log.info("阿里云Redis管道开始成功");
         super.pipeline();
     }
     
     @Override
     public void sync() {
+        rejectInClusterMode("管道操作");
         log.info("阿里云Redis管道同步成功");
         super.sync();
     }
